The referrer parser keeps only one value per key. When a key appears more than once in a referrer string, each later value silently replaces the earlier one, so nobody can tell that the key was repeated or what the earlier values were. Referrers are put together from several links and tools, so repeats are plausible, and the lost values matter when working out where an install came from. Callers should be able to read every value of a given key, in the order given. What the existing map parsing returns must stay exactly as it is.

Today `parseReferrer` does two jobs in one loop. It breaks the referrer into keys and values, and it decides how to store them, which is a `map.put` on a `HashMap<String, String>`. The second job loses information: a map with one string per key can only remember the last value, and the comment beside the `put` says as much. The repeat is seen during parsing and then discarded, so a caller holding the finished map has no way to learn that it happened.

A concrete input shows it. For `a=1&b=2&a=3` the present lines put `a` to `1`, then `b` to `2`, then `a` to `3`, and the caller receives `{a=3, b=2}`. The value `1` is gone. What I want is a second way to read the same string, where asking for `a` gives the list `1, 3`, asking for `b` gives a list holding only `2`, and asking for a key that never occurs gives an empty list.

The obvious shortcut is to change the map's value type to a list, but that breaks callers. `ReferrerManager` calls `parseReferrer(...)` and immediately does `.get("agc_click_id")` with a cast to `String`. With list values that cast no longer compiles, and picking the first element instead of the last would quietly change which click id is used. So `parseReferrer` keeps its signature, its `HashMap` return type and its last-value rule, and the new reader stands beside it under its own name, `getReferrerParameters`.

The other shortcut is to copy the loop into the new method and swap the `put` for a list. I reject that because the loop carries several small rules that have to agree between the two readers: an item without `=` but with `-` splits on the dash, only the first two parts count, an item with a single part is skipped, and keys and values are decoded again after the split. Two copies would drift, and then the map and the list could disagree about the same referrer. I would rather have one private method, `parsePairs`, own all of these rules and return the pairs in order, with both public methods as thin consumers of it.

With that shape, `parseReferrer` walks the pairs and puts each one into a fresh `HashMap`. The puts happen in the same order and with the same keys and values as now, so `a=1&b=2&a=3` still gives `{a=3, b=2}`, and a null referrer still gives an empty map because `parsePairs` returns an empty list for it. Each pair can be a two-element `String[]`: it never leaves this class, so a dedicated pair type would be more ceremony than it is worth.

The stopping behaviour on bad escapes needs care, since it depends on what has been stored by the time the exception arrives. Take `a=1&a=%25zz`. Decoding the whole string turns the second item into `a=%zz`, and decoding its value then throws `IllegalArgumentException`. At present the map holds `{a=1}` at that point and is returned as is. In the new form the list of pairs holds only the first pair, because the array for the second is never built, so the map is still `{a=1}` and the list for `a` is just `1`. If the first decode of the whole string fails, both results are empty. The catch blocks keep their log calls; only the comment about what survives has to speak of pairs instead of the map.

The new reader follows the parser's existing idea of a pair and does not invent its own. For `a=1&a-2` the second item has no `=`, so it splits on the dash, and the list for `a` is `1, 2`. An item such as `a=` has one part after the split and contributes nothing, so it does not show up as an empty string. Equal values are not merged either: `a=1&a=1` gives `1, 1`, because the fact that a key came twice is part of what a caller may want to know.

The name is compared with the decoded key, which matches how keys already look in the map. A null name equals no key, so it falls out as an empty list without a separate check. Returning an empty list for everything absent lets a caller loop over the result directly, and the doc comment should promise that the result is never null.

A few descriptions have to follow. The comment at the top of the class speaks only of a map and should mention the list as well. The remark that a repeated key keeps its last value is no longer true of the loop, so it moves to `parseReferrer`, where that choice is now made. The imports gain `ArrayList` and `List`, both from the standard library.

A test should pin both readers on one repeated-key input, so that the last-value rule of the map and the full ordered list are fixed side by side. Beyond that I would cover a key given once, an absent key, a null referrer, the dash form, and the `%25zz` case, where pairs before the bad escape survive in both results. `TextUtils` and the logger come from outside plain Java, so such a test probably needs an Android-capable or stubbed environment; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for referrer strings: a fixed country-to-id table, a null-tolerant
  * query-parameter reader, and a parser that turns a URL-encoded key/value list into a map, which
- * ReferrerManager uses to pull agc_click_id.
+ * ReferrerManager uses to pull agc_click_id, or into the list of all values given for one key.
  */
 package com.huawei.agconnect.applinking.util;
 
@@ -12,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReferrerUtils {
     private static final String TAG = "AppLinkingSDK";
@@ -55,8 +57,39 @@
         return null;
     }
 
+    /**
+     * Returns one entry per key, empty when the referrer is null. A repeated key keeps its last
+     * value; getReferrerParameters reads all of them.
+     */
     public static HashMap<String, String> parseReferrer(String referrer) {
         HashMap<String, String> map = new HashMap<>();
+        for (String[] pair : parsePairs(referrer)) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns every value the referrer gives for the key, in referrer order and with equal values
+     * kept. The name is compared with the decoded key. The list is empty, never null, when the key
+     * is absent or either argument is null.
+     */
+    public static List<String> getReferrerParameters(String referrer, String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : parsePairs(referrer)) {
+            if (pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a referrer into decoded {key, value} pairs in the order they appear, repeated keys
+     * included.
+     */
+    private static List<String[]> parsePairs(String referrer) {
+        List<String[]> pairs = new ArrayList<>();
         if (referrer != null) {
             try {
                 // The whole string is decoded once before splitting on "&", and each key and value
@@ -69,21 +102,22 @@
                         String token = (!item.contains(SEPARATOR_DEFAULT) && item.contains("-")) ? "-" : SEPARATOR_DEFAULT;
                         String[] items = item.split(token);
                         // Only the first two parts are used, so "k=v=w" stores k=v, while "k="
-                        // splits into one part and is skipped; a repeated key keeps its last
-                        // value.
+                        // splits into one part and is skipped.
                         if (items.length > 1) {
-                            map.put(URLDecoder.decode(items[0], UTF_8), URLDecoder.decode(items[1], UTF_8));
+                            String key = URLDecoder.decode(items[0], UTF_8);
+                            String value = URLDecoder.decode(items[1], UTF_8);
+                            pairs.add(new String[] {key, value});
                         }
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 Logger.e(TAG, "decode referrer fail : " + referrer);
             } catch (IllegalArgumentException e) {
-                // A malformed percent escape stops parsing, and the map keeps the pairs stored
-                // before it, which leaves it empty if the first whole-string decode failed.
+                // A malformed percent escape stops parsing, and the pairs read before it are
+                // kept, which means none if the first whole-string decode failed.
                 Logger.e(TAG, "decode referrer illegal fail", e);
             }
         }
-        return map;
+        return pairs;
     }
 }
